Scaling down a very long, thin image fails. When one side is far longer than the other, the size worked out for the short side comes to zero pixels, and no bitmap can be made from that. A banner or a strip of a screenshot should shrink like any other picture and keep at least one pixel on its short side.

The sizing rules are also spread over two overlapping sets of conditions, so it is hard to see which one applies to a given shape. Please make them easy to follow. Every other image must come out at exactly the size it does today.

The sizing in scaleDown happens in two passes. The first if deals with a landscape image wider than maxSize and otherwise copies the source dimensions into outWidth and outHeight. Those go into a second pair of variables, finalWidth and finalHeight, which the when below may overwrite. Landscape images that need shrinking match no branch of that when and simply fall through with the first pass's numbers. The existing comment has to explain this, which is a good sign that the structure is working against the reader.

The actual fault is in the short side. Both the landscape and portrait formulas multiply the short side by maxSize, divide by the long side and truncate with toInt. Nothing stops the result being zero. Take a 5000x2 image with maxSize 1000: the height is 2 * 1000 / 5000 = 0.4, which truncates to 0, so getResizedBitmap is asked for 1000x0. A 2x5000 image fails the same way on its width, through the portrait branch. In general it happens whenever the long side is more than maxSize times the short side.

getResizedBitmap probably ends in a platform createBitmap call, and Android refuses a bitmap with a zero width or height by throwing an IllegalArgumentException. So the caller gets an exception for an image that is perfectly valid. The right answer for such a shape is one pixel: the proportions are then slightly off, but there is no smaller side a bitmap could have, and the result still fits the square.

I could put a lower bound on each of the two formulas and leave the rest alone. That fixes the fault but keeps the same rule written twice, once per orientation, with the bound repeated too. The two formulas are really one: the short side times maxSize over the long side. If I state it once in terms of a side and the other side, the orientation stops mattering, and scaleDown shrinks to an early return followed by two calls. I'll put that rule in a private function, scaledSide, next to scaleDown.

The early return is straightforward. Today three branches return this: landscape with w within maxSize, portrait with h within maxSize, and square with w within maxSize. In each case the longer side fits, so both sides fit. A single check that w and h are both at most maxSize covers exactly the same images. They still come back as the same object, whatever keepOriginal says, and I want the comment to go on saying that, since a caller who recycles the source afterwards needs to know.

Squares need some care. It is tempting to run both sides through the formula, since for equal sides it should cancel to maxSize. But the arithmetic is in floats, and for large enough sizes the product is rounded, so the division can land just below maxSize and toInt then drops a pixel. The current code assigns maxSize directly to both sides of a square, and to the long side of the other shapes. I'll keep that by returning maxSize whenever side >= otherSide, so only a strictly shorter side reaches the division.

For the same reason I'm leaving the expression as it stands instead of switching to Long arithmetic or rounding to nearest. Either could change the short side by a pixel for some ordinary photo, and existing sizes are meant to stay put. With the expression kept, 4000x3000 at maxSize 1000 gives 3000 * 1000 / 4000 = 750 before and after, so 1000x750. Likewise 3000x4000 still gives 750x1000, and a 2000 square still gives 1000x1000. The 5000x2 image now gives 1000x1 and the 2x5000 one gives 1x1000.

The lower bound only takes effect where the truncated value is below one, and for a positive maxSize that means zero, which is precisely the failing case. A maxSize of zero is still nonsense: the long side stays at zero, so the request remains one that no bitmap can satisfy. I'm not trying to give it a meaning. The signature of scaleDown stays the same too, so callers have nothing to adjust. The opening comment says scaleDown picks the target size itself, so that wording has to follow the move to scaledSide.

A test should pin the sizes for landscape, portrait and square inputs above the bound, and check that an image exactly at maxSize comes back as the same instance. It should then cover 5000x2 and 2x5000 at maxSize 1000, expecting one pixel on the short side. One more case just inside the limit, such as 5000x5, which gives exactly 1000x1 by the plain formula, would show that the bound and the division meet cleanly. These need real bitmaps, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that shrink an image to fit a square bound and encode it as JPEG bytes. scaleDown
- * picks the target size and passes it to getResizedBitmap, which may recycle the source.
+ * gets each target side from scaledSide and passes both to getResizedBitmap, which may recycle the
+ * source.
  */
 package se.ixdazo.viktklubb.core.extensions
 
@@ -10,40 +11,33 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Scales down a Bitmap so it fits within a square of the specified size
+ * Scales down a Bitmap so it fits within a square of the specified size. The proportions are kept,
+ * except that a very thin image always keeps at least one pixel on its short side.
  */
 fun Bitmap.scaleDown(maxSize: Int, keepOriginal: Boolean): Bitmap {
-    val outWidth: Int
-    val outHeight: Int
     val w = width
     val h = height
-    // Landscape images get their size here. For 4000x3000 with maxSize 1000, the height becomes
-    // 3000*1000/4000 = 750, and because no branch of the when below matches, 1000x750 is used.
-    if (w > h && w > maxSize) {
-        outHeight = (h.toFloat() * maxSize / w).toInt()
-        outWidth = maxSize
-    } else {
-        outWidth = w
-        outHeight = h
+    // Images that already fit return this same object, so keepOriginal has no effect for them.
+    if (w <= maxSize && h <= maxSize) {
+        return this
     }
-    var finalWidth = outWidth
-    var finalHeight = outHeight
-    // Portrait 3000x4000 becomes 750x1000 and a 2000 square becomes 1000x1000. Images that already
-    // fit return this same object, so keepOriginal has no effect for them.
-    when {
-        w > h && w <= maxSize -> return this
-        w < h && h > maxSize -> {
-            finalWidth = (w.toFloat() * maxSize / h).toInt()
-            finalHeight = maxSize
-        }
-        w < h && h <= maxSize -> return this
-        w == h && w > maxSize -> {
-            finalHeight = maxSize
-            finalWidth = finalHeight
-        }
-        w == h && w <= maxSize -> return this
+    val finalWidth = scaledSide(w, h, maxSize)
+    val finalHeight = scaledSide(h, w, maxSize)
+    return getResizedBitmap(finalWidth, finalHeight, keepOriginal)
+}
+
+/**
+ * Length of one side of an image after its longest side has been brought down to maxSize
+ */
+private fun scaledSide(side: Int, otherSide: Int, maxSize: Int): Int {
+    // The longest side, and both sides of a square, are maxSize exactly. The float division below
+    // could lose a pixel to truncation for them.
+    if (side >= otherSide) {
+        return maxSize
     }
-    return getResizedBitmap(finalWidth, finalHeight, keepOriginal)
+    // With maxSize 1000, the height of 4000x3000 becomes 3000*1000/4000 = 750. The height of 5000x2
+    // would truncate to 0, which is no valid bitmap size, so it is kept at one pixel.
+    return (side.toFloat() * maxSize / otherSide).toInt().coerceAtLeast(1)
 }
 
 fun Bitmap.toByteArray(recycleBitmap: Boolean): ByteArray {
